The cached light wall list for a star can never be discarded. Saving a null or empty list leaves the old entry in place. Logging out or switching users also leaves every star's list behind for the next person on the device. I want a way to drop the cached list for one star, and to drop the lists for all stars at once. Later reads should then behave as if nothing had ever been saved.

Today the class can only read and write. `setStarLightWallItem` writes only when the list is non-null and non-empty. Otherwise it logs and returns, so a stale entry under `star_guangying_param_` plus the star id survives. Entries carry no user id, so whatever the last user cached for star 7 is what the next user reads. No caller can undo that short of clearing app data.

I considered letting the setter remove the key when it gets an empty list. That would change today's behaviour, and callers probably rely on it when a network response comes back empty and the old list should stay on screen. So the setter stays as it is. Removal becomes its own call that a caller makes on purpose. I also avoid calling `clear()` on the whole preferences file for the "all stars" case. `HOME_PAGE_STAR_GUANGYING_PARAM` is probably used only by this class, but I can't be sure nothing else writes into it. Walking `share.getAll().keySet()` and removing only keys that start with `STAR_GUANGYING_PARAM` is just as cheap and cannot touch unrelated values. Both new methods open the same file with mode 0, build the key the same way as the getter and setter, and use `commit()`. The stored format stays the same: existing keys keep their names and JSON.

For the single-star removal, I check `contains` first so the call can log whether anything was there. Removing a missing key would be harmless, but the log line helps when tracing why a list did or did not show up. For the bulk removal, I collect the matching keys into a list and remove them through one editor. I don't remove them while iterating the map, because the map from `getAll()` is a copy and edits go through the editor anyway. I count the keys so the log states how many went. If no key matches, there is still one empty commit, which is harmless.

An example: star 7 has a saved list of two items. Today `getStarLightWallItem(ctx, 7)` returns those two items. Calling `setStarLightWallItem(ctx, new ArrayList<>(), 7)` still leaves them, so the getter keeps returning two items. With the new code, `removeStarLightWallItem(ctx, 7)` deletes `star_guangying_param_7`. The getter then reads the default "" and Gson turns that into null, so it returns null, the same as for a star that was never saved. Stars 7 and 12 both cached, followed by the clear-all call, gives null for both. An unrelated key in the same file would survive.

A test should pin down several things. Removing one star leaves another star's entry intact. Removing a star with nothing saved is a no-op. Clear-all removes every prefixed key but keeps a key without the prefix. After either removal the getter returns null rather than an empty list.

@@ -81,6 +81,19 @@
         return starLightWallItemArrayList;
     }
 
+    /**清除某个偶像首页跟随本星盘广影墙列表信息，之后读取将返回null**/
+    public void removeStarLightWallItem(Context context, int starid) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarGuangyingParamSharedPreference.HOME_PAGE_STAR_GUANGYING_PARAM, 0);
+        if (share.contains(HomepageStarGuangyingParamSharedPreference.STAR_GUANGYING_PARAM + starid)) {
+            android.content.SharedPreferences.Editor editor = share.edit();
+            editor.remove(HomepageStarGuangyingParamSharedPreference.STAR_GUANGYING_PARAM + starid);
+            editor.commit();
+            Logger.LOG(TAG, ">>>>>=====remove starLightWallItem starid ==" + starid);
+        } else {
+            Logger.LOG(TAG, ">>>>>=====no starLightWallItem saved for starid ==" + starid);
+        }
+    }
+
     /**设置个人偶像首页跟随本星盘广影墙列表信息**/
     public void setStarLightWallItem(Context context, ArrayList<StarLightWallItem> starLightWallItemArrayList, int starid) {
         // Here the star id is the last argument, after the list, while the getter takes it right
@@ -104,5 +117,22 @@
         }
     }
 
+    /**清除全部偶像首页跟随本星盘广影墙列表信息，只删除本类写入的key**/
+    public void clearAllStarLightWallItems(Context context) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarGuangyingParamSharedPreference.HOME_PAGE_STAR_GUANGYING_PARAM, 0);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : share.getAll().keySet()) {
+            if (key != null && key.startsWith(HomepageStarGuangyingParamSharedPreference.STAR_GUANGYING_PARAM)) {
+                keys.add(key);
+            }
+        }
+        android.content.SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====clear all starLightWallItem count ==" + keys.size());
+    }
+
 
 }
